The Play web developer link drops the developer id into the query string with only its spaces replaced. An id containing '&', '+', '#', '=' or non-ASCII characters yields a broken or truncated link. The link must carry any developer id intact, with ordinary ids unchanged.

GOOGLE_MARKET_DEV_ID_HTTP builds the web developer page link by appending devId.replace(" ", "+") after "id=". That handles spaces only. Every other character goes into the query raw. A developer id like "Foo & Bar" becomes "...developer?id=Foo+&+Bar". A server reads that as id "Foo " plus a stray parameter " Bar", so the developer page lookup fails. '+' in an id decodes back as a space, '#' cuts the query off as a fragment, and non-ASCII letters such as "Café" go out unescaped. APPS_LINK_HTTP feeds DEV_ID into this builder when the Google store is selected, and setDevId accepts any string. So these ids are ordinary input, not a theoretical case.

I want real form-encoding of the value. java.net.URLEncoder with UTF-8 gives exactly the convention the builder already uses for spaces ('+'). Reserved and non-ASCII characters are percent-escaped. The everyday case therefore stays identical: "Example Studio" still becomes "Example+Studio", while "Foo & Bar" becomes "Foo+%26+Bar" and "Café" becomes "Caf%C3%A9". I am not adding more replace calls for individual characters, because that list would never be complete. The encoding goes in a small private helper so the try/catch stays out of the one-line builder style. URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 is always present. The catch falls back to the current space-to-plus replacement, so behaviour can only improve.

I leave GOOGLE_MARKET_DEV_ID (the market:// search deep link) as it is. Its query is probably parsed by the store app itself, and how that parser treats '+' versus a raw space still has to be checked before changing it. The doc comment above the web builder still says it is the only builder that touches the id, which stays true. It needs to describe the full encoding now, not just the space replacement. The imports for URLEncoder and UnsupportedEncodingException are needed. A null devId still throws NullPointerException, as the replace call does today.

A test should pin that "Example Studio" still produces "id=Example+Studio". It should also check that "Foo & Bar" produces "id=Foo+%26+Bar", that "A+B" produces "id=A%2BB", and that the Amazon developer links and the market:// deep link are unchanged.

@@ -6,6 +6,9 @@
  * on WEBSITE_APPS, whose scheme follows USE_DRGAMES_WEBSITE_SLL.
  */
 package jib.app;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 @SuppressWarnings("unused")
 public class Url {
@@ -47,10 +50,23 @@
 	public static final String GOOGLE_MARKET_DEV_ID(String devId)					{ return "market://search?q=pub:"+ devId;}
 	public static final String GOOGLE_MARKET_ID_HTTP(String appName)				{ return "https://play.google.com/store/apps/details?id=" + appName;}
 	/**
-	 * Only this builder replaces spaces with '+'. For example, the dev id "Example Studio" becomes
-	 * "Example+Studio" in the query. The other builders concatenate raw values.
+	 * Only this builder encodes its value: the dev id is form-encoded as UTF-8, so spaces become '+'
+	 * (the dev id "Example Studio" becomes "Example+Studio") and characters such as '&', '+' or '#'
+	 * are percent-escaped instead of breaking the query. The other builders concatenate raw values.
 	 */
-	public static final String GOOGLE_MARKET_DEV_ID_HTTP(String devId)				{ return "https://play.google.com/store/apps/developer?id="+ devId.replace(" ", "+");}
+	public static final String GOOGLE_MARKET_DEV_ID_HTTP(String devId)				{ return "https://play.google.com/store/apps/developer?id="+ ENCODE_QUERY_VALUE(devId);}
+
+	/**
+	 * Form-encodes a query value as UTF-8. Falls back to replacing spaces with '+' if the charset
+	 * is unavailable.
+	 */
+	private static String ENCODE_QUERY_VALUE(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value.replace(" ", "+");
+		}
+	}
 
 	public static final String AMAZON_MARKET_ID(String appName)					{ return "amzn://apps/android?p="+ appName;}
 	/**
